The canned response list takes every entry it is given, whichever "#" query that entry was found for. While an agent types quickly, a slow answer to an earlier query can mix outdated entries into the list or replace a fresh one. Let the screen tell the list which query is current, so that entries for any other query are left out. Without that, everything should work as today.

At present addOrUpdate looks only at the type of the item. Anything that is a CannedViewModel goes on to the lookup by id, and, as the comment above the method says, a new copy replaces the stored entry where it stands. Each entry carries the query it was found for, but this class reads it only in checkIfContentIsEqual, to compare two entries, and not to decide whether an entry is taken. The adapter therefore cannot tell an answer to what is typed now from an answer to what was typed a moment ago.

Suppose the agent types "he" and then "hel", and entry "3" for "hel" arrives first. If a copy of "3" built for "he" comes later, it replaces the newer one, and the highlighting probably falls back to the shorter text. An entry "1" that only matches "he" is simply added to the list. With the current query set to "hel", both late entries are refused and addOrUpdate returns NOT_ADDED, which is -1, while an entry built for "hel" passes the check and continues as before.

I want the check in the adapter and not in the code that receives the answers, because every canned entry handed to addOrUpdate passes this point and the method is already synchronized. Making setCurrentQuery synchronized too means that an add sees either the old query or the new one in full. The check belongs before the stored entry is looked up and before setOldHasMatchingTag is called, so a refused entry is left untouched. I considered guessing the current query from the most recent entry, but arrival order is exactly what cannot be trusted here, so the screen has to say it.

The setting has to be optional. AdapterRulesTest adds entries with the query "he" and never names a current one, and the conversation fragment creates the adapter with only a context and a listener. The field starts as null, which means that entries of any query are taken, so both keep what they get today. Passing null later returns to that state. An empty string is a real value and not the same as null: it accepts only entries whose query is empty, which suits a bare "#". Items that are not canned entries still go straight to the base class. Setting a query does not remove entries that are already in the list; that stays with the caller, and the comment on the setter says so.

The comparison is exact, so the screen must pass the same string that it gives to the view models. It still has to be checked that CannedViewModel hands its query back unaltered, and that any bulk insertion in the base class goes through addOrUpdate. A test should set "hel", add an entry for "he" and expect NOT_ADDED with the list unchanged, then do the same with a late copy of a stored id and expect the stored entry to remain. It should also show that entries of both queries are accepted after the query is set back to null.

@@ -17,7 +17,17 @@
  */
 public class CannedEntriesAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Returned by addOrUpdate for an entry left out because it belongs to another query.
+     */
+    public static final int NOT_ADDED = -1;
+
     private final BaseViewHolder.BaseInteractionListener listener;
+
+    /**
+     * The text now typed after "#", or null while entries of any query are taken.
+     */
+    private String currentQuery;
 
     /**
      * The same entry compares as 0 whatever its match flag, so a new copy finds the stored one.
@@ -39,8 +49,21 @@
     }
 
     /**
+     * From now on only canned entries found for this query are taken, so late answers to an
+     * earlier one are left out. Null takes entries of any query. Entries already in the list stay.
+     */
+    public synchronized void setCurrentQuery(String query) {
+        currentQuery = query;
+    }
+
+    private boolean isForCurrentQuery(CannedViewModel entry) {
+        return currentQuery == null || TextUtils.equals(currentQuery, entry.getQuery());
+    }
+
+    /**
      * A new copy of a stored entry first sorts with the stored entry's match flag, so it replaces
-     * that entry where it stands, and then moves to the place its own flag gives it.
+     * that entry where it stands, and then moves to the place its own flag gives it. An entry of
+     * another query than the current one changes nothing and gives NOT_ADDED.
      */
     @Override
     public synchronized int addOrUpdate(BaseViewModel item) {
@@ -48,6 +71,9 @@
             return super.addOrUpdate(item);
         }
         CannedViewModel entry = (CannedViewModel) item;
+        if (!isForCurrentQuery(entry)) {
+            return NOT_ADDED;
+        }
         BaseViewModel stored = getItemById(entry.getId());
         if (stored instanceof CannedViewModel) {
             entry.setOldHasMatchingTag(((CannedViewModel) stored).getHasMatchingTag());
